The lines test only ever exercises the first direction of a line. It flips to the second direction and checks the page label and direction title, but never looks at the stop list the flip should bring up, and no stop is ever tapped from the second direction. A details screen that flips its header but keeps the old stops, or hands back the wrong station from the flipped list, would still pass. The stop list should be checked in both directions and across the flip back. A stop tapped in the second direction should be shown to land in the departure label.

Today `lineStopBecomesTheDeparture` walks from the main screen through the lines screen into the U1 details screen. It checks the first direction thoroughly. The title and direction label are checked, and so is the page label "1/2". It checks the stop count of 7, the first stop's name and connections, and the first, middle and last row types. After that it presses the directions button twice. After the first press it checks only that the page reads "2/2" and the direction label reads "Praterstern". After the second press it checks only "1/2". The stop list itself is never read while the second direction is shown, nor after coming back.

That leaves a real hole. A flip is only visible to the user through the header and the list together. If the activity updated the page counter and direction text but left the adapter on the first direction's stops, every assertion here would still hold. The same goes for a flip back that failed to restore the original order. The test also never taps a stop in the second direction. A bug where the tap handler indexes into the first direction's stops regardless of the page shown, which is easy to write when a tap returns a position, would go unnoticed.

The data already in the test tells me what the second direction should hold. Heading towards "Südtiroler Platz-Hauptbahnhof", the first stop is "Praterstern". The second direction is labelled "Praterstern". The direction label therefore probably names the terminus, and the second direction runs the same seven stops in reverse. Its first stop should be "Südtiroler Platz-Hauptbahnhof" and its last "Praterstern". With seven stops, index 3 maps to itself under reversal, so tapping index 3 in the second direction would give "Stephansplatz" again. That would not tell the two directions apart. So in the new case I tap index 6. Under a correct implementation that gives "Praterstern". Under the bug that keeps reading the first direction's list, it would give "Südtiroler Platz-Hauptbahnhof". The expected departure label is "Praterstern" where the buggy code would produce the other terminus, so the assertion really discriminates.

I can sharpen the existing flow with a few reads, and I also add a separate test for tapping in the second direction. The existing test ends by tapping index 3 in the first direction and handing results back. Tapping in the second direction needs its own journey from the main screen, because the details screen finishes on a tap. Each departure test gets one round trip through `handBack`. That matches how the existing test is built, and each test keeps a single end-to-end claim.

Inside the existing test, right after the first flip, I check the count again and read rows 0 and 6. Row 0 should be "Südtiroler Platz-Hauptbahnhof" and row 6 "Praterstern". After the flip back I check that row 0 is "Praterstern" again. That pins the flip in both directions without duplicating the tap path. I re-read rows through the same `stops` ListView. The activity probably swaps or refreshes its adapter rather than replacing the list view, since the page label and direction label are also updated in place on the same activity. The comment above the "1/2" assertion says the directions button flips to the other direction and back. It gets a clause saying the stop order reverses with it, so it keeps describing what the test checks.

Casting `getItemAtPosition` to `LineDetailsAdapter.Item` appears three times already and would appear several more times with these checks. A small `stop(ListView, int)` helper next to the existing `label` helper keeps the assertions readable. I route the existing first, middle and last reads through it too, so the file uses one way to read a stop row. This changes nothing in what those lines assert.

The new test, `stopFromSecondDirectionBecomesTheDeparture`, starts the main screen the same way with `AppTest.startMain(true)`. It chooses the line option for `R.id.routeDepartureLabel`, opens the lines screen and taps position 1, which the first test establishes as U1. It then opens the details request from `AppTest.started(lines)` and presses the directions button once. It asserts "2/2" so that a failure shows clearly whether the flip itself or the list is at fault. For the list it checks the count of 7 and that the first row is "Südtiroler Platz-Hauptbahnhof" with type `STATION_FIRST`. It also checks that the last row is "Praterstern" with type `STATION_LAST` and connections "N25, S1". The connections are the same value the first test reads for Praterstern, which probably belongs to the station rather than the direction. The row types matter: a flip that reversed names but kept the types in place would still be caught.

Then it taps row 6 and hands results back innermost first, exactly as the first test does. The details result goes to `lines`, then the lines result goes to `activity`. The comment in the first test explains why that order matters, since `handBack` checks that the finished activity is finishing. The final assertion is that `R.id.routeDepartureLabel` reads "Praterstern".

For a concrete comparison, take row 6 after one flip. Under the current assertions nothing is read, so any value passes. Under the new ones it must be "Praterstern" with `STATION_LAST`. Take the tap at index 6 in the second direction. A correct screen puts "Praterstern" in the departure label, and a screen that ignores the page puts "Südtiroler Platz-Hauptbahnhof" there, which now fails.

The bus 2A test stays untouched. It opens the details screen directly, and its weekday colour checks are unrelated to directions. I also leave the lines list assertions and the existing tap at index 3 as they are, because they already cover the first direction correctly. The header comment at the top of the file describes each test in turn. It gains a sentence for the new test, so the file's summary stays accurate.

One risk is the assumption about the reversed order, which rests on the direction labels naming termini. The first direction's data supports it: it starts at Praterstern, is labelled "Südtiroler Platz-Hauptbahnhof", and the second direction is labelled "Praterstern". If the network data ever had asymmetric directions, these assertions would rightly need new values, but they would fail loudly rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Follows the lines screen opened from the departure label's popup: lines grouped under mode
  * headers, then one line's details with its two directions and its stops. A tapped stop travels
- * back through both screens into the departure label. The second test opens the details screen
+ * back through both screens into the departure label. Another test flips to the second direction
+ * first and checks that a stop tapped there, read from the reversed list, arrives the same way.
+ * The last test opens the details screen
  * directly for bus 2A and checks the colours of the weekday labels.
  */
 package telrano.viavienna;
@@ -34,6 +36,13 @@
         return item instanceof LineAdapter.HeaderItem ? ((LineAdapter.HeaderItem) item).label : ((LineAdapter.LineItem) item).name;
     }
 
+    /**
+     * Reads one row of the details screen's stop list.
+     */
+    private static LineDetailsAdapter.Item stop(ListView stops, int position) {
+        return (LineDetailsAdapter.Item) stops.getItemAtPosition(position);
+    }
+
     @Test
     public void lineStopBecomesTheDeparture() throws Exception {
         MainActivity activity = AppTest.startMain(true);
@@ -57,24 +66,28 @@
         assertEquals("Line U1", AppTest.text(details, R.id.linedetailsTitle));
         assertEquals("Südtiroler Platz-Hauptbahnhof", AppTest.text(details, R.id.linedetailsDirection));
         // The page label reads current direction over the number of directions; the directions
-        // button flips to the other direction and back.
+        // button flips to the other direction and back, reversing the order of the stops with it.
         assertEquals("1/2", AppTest.text(details, R.id.linedetailsPage));
         ListView stops = details.findViewById(R.id.linedetailsList);
         assertEquals(7, stops.getCount());
-        LineDetailsAdapter.Item first = (LineDetailsAdapter.Item) stops.getItemAtPosition(0);
+        LineDetailsAdapter.Item first = stop(stops, 0);
         assertEquals("Praterstern", first.stationName);
         assertEquals("N25, S1", first.connections);
         // The first, a middle and the last of the seven stops carry distinct types.
         assertEquals(LineDetailsAdapter.Item.STATION_FIRST, first.type);
-        assertEquals(LineDetailsAdapter.Item.STATION_MID, ((LineDetailsAdapter.Item) stops.getItemAtPosition(3)).type);
-        assertEquals(LineDetailsAdapter.Item.STATION_LAST, ((LineDetailsAdapter.Item) stops.getItemAtPosition(6)).type);
+        assertEquals(LineDetailsAdapter.Item.STATION_MID, stop(stops, 3).type);
+        assertEquals(LineDetailsAdapter.Item.STATION_LAST, stop(stops, 6).type);
         assertEquals(AppTest.color(R.color.textDayWeekend), ((TextView) details.findViewById(R.id.linedetailsSunday)).getCurrentTextColor());
 
         AppTest.click(details, R.id.linedetailsDirectionsBtn);
         assertEquals("2/2", AppTest.text(details, R.id.linedetailsPage));
         assertEquals("Praterstern", AppTest.text(details, R.id.linedetailsDirection));
+        assertEquals(7, stops.getCount());
+        assertEquals("Südtiroler Platz-Hauptbahnhof", stop(stops, 0).stationName);
+        assertEquals("Praterstern", stop(stops, 6).stationName);
         AppTest.click(details, R.id.linedetailsDirectionsBtn);
         assertEquals("1/2", AppTest.text(details, R.id.linedetailsPage));
+        assertEquals("Praterstern", stop(stops, 0).stationName);
 
         // Tapping the fourth stop finishes the details screen. Results go back innermost first.
         // The lines screen must get the details result and finish before its own result can reach
@@ -83,6 +96,38 @@
         AppTest.handBack(lines, detailsRequest, details);
         AppTest.handBack(activity, linesRequest, lines);
         assertEquals("Stephansplatz", AppTest.text(activity, R.id.routeDepartureLabel));
+    }
+
+    @Test
+    public void stopFromSecondDirectionBecomesTheDeparture() throws Exception {
+        MainActivity activity = AppTest.startMain(true);
+        Intent linesRequest = AppTest.choose(activity, R.id.routeDepartureLabel, LocationAdapter.Item.TYPE_LINE);
+        LinesActivity lines = AppTest.open(linesRequest);
+        ListView list = lines.findViewById(R.id.linesList);
+        AppTest.clickItem(list, 1);
+        Intent detailsRequest = AppTest.started(lines);
+        LineDetailsActivity details = AppTest.open(detailsRequest);
+
+        // The second direction runs the same seven stops the other way, so Praterstern, the first
+        // stop heading towards Südtiroler Platz-Hauptbahnhof, is the last one heading back.
+        AppTest.click(details, R.id.linedetailsDirectionsBtn);
+        assertEquals("2/2", AppTest.text(details, R.id.linedetailsPage));
+        ListView stops = details.findViewById(R.id.linedetailsList);
+        assertEquals(7, stops.getCount());
+        LineDetailsAdapter.Item first = stop(stops, 0);
+        assertEquals("Südtiroler Platz-Hauptbahnhof", first.stationName);
+        assertEquals(LineDetailsAdapter.Item.STATION_FIRST, first.type);
+        LineDetailsAdapter.Item last = stop(stops, 6);
+        assertEquals("Praterstern", last.stationName);
+        assertEquals("N25, S1", last.connections);
+        assertEquals(LineDetailsAdapter.Item.STATION_LAST, last.type);
+
+        // The tapped row is read from the list shown, so the last stop of the second direction
+        // arrives as Praterstern rather than the first direction's Südtiroler Platz-Hauptbahnhof.
+        AppTest.clickItem(stops, 6);
+        AppTest.handBack(lines, detailsRequest, details);
+        AppTest.handBack(activity, linesRequest, lines);
+        assertEquals("Praterstern", AppTest.text(activity, R.id.routeDepartureLabel));
     }
 
     @Test
